The product list can show wrong or mixed results when responses come back out of order. If a page is still loading when the user picks a sort, brand or category option, or picks two options in quick succession, the older response can still land. It then clears or extends the grid, moves the paging counter, shows the empty state or a toast, and rebuilds the panels from filters that no longer apply. Only the response to the most recent request should affect the screen, so the list always matches the conditions the user chose last.

Every load goes through getProductList, which sets the grid to its loading state, copies the `page` field into the shared getProductsParams and starts a GetSecooProductsTask. A user can start a new load while an earlier one is still running. refreshProductList resets `page` to 1 and calls getProductList straight away, and every panel pick calls it: sort, brand, category and the confirm button of the other-filters panel. Nothing stops or marks the request that is already in flight, so its callback still runs in full when its response arrives.

The callback decides what to do from the current value of the `page` field, not from the page its own request asked for. It clears the adapter list when `page == 1`, advances with `page++`, and shows the empty state when `page == 1` on both the empty-result path and the failure path. After a refresh, that field no longer describes the older request. A late response is therefore handled as if it belonged to the new one.

Take two refreshes in a row. The user picks a sort option and then, before the first reload returns, a brand. Both requests ask for page 1. Today the first response arrives while `page` is 1, so it clears the list, fills it with rows for the sort alone and sets `page` to 2. When the second response arrives, `page` is 2, so the list is not cleared. The brand-filtered rows are appended after the stale ones, and `page` becomes 3, which skips the real page 2 of the brand query.

A load-more can race a refresh too. Page 2 of the old conditions is in flight when the user picks a category, so `page` becomes 1 and a page-1 request starts. If the page-2 response arrives first, the callback sees `page == 1`. It wipes the grid, shows page 2 of the old conditions as if it were page 1, and sets `page` to 2. The real page-1 response is then appended, and `page` ends at 3. The order can also run the other way: page 1 for the new conditions arrives first and `page` becomes 2, then the late page-2 response of the old conditions is appended and `page` goes to 3. Either way the grid mixes two queries.

The damage goes beyond the rows. A stale response with filter groups replaces orderByFilters, rebuilds brandFilters through the two database tables, rebuilds categoryFilters and replaces otherFilters, so the panels can offer options for conditions the user has already left. A stale failure shows a toast and, with `page` at 1, the empty-state retry text. A stale empty page-1 result shows the empty-state text too, though without a toast. Each stale callback also calls hideProgressBar and sets the grid state back to 0, so the spinner of the newer request disappears early and the grid treats itself as idle while the newer request is still loading.

The cause is that a response cannot tell whether it is still the one the screen is waiting for. I want each request to carry an identity, and the callback to act only if that identity is still the latest. I plan to add an int field that getProductList increments for every request, and to keep the new value in a final local. The callback compares the two and returns at once when they differ. The page being requested is also kept in a final local, used to fill getProductsParams.page, and read by the callback instead of the field: it decides whether to clear the list and whether to show the empty state, and the next page becomes that value plus one.

I prefer this to other options the code suggests. Cancelling the running task would be the most direct, but the only use of GetSecooProductsTask here is construction and start, so any cancel support would still have to be checked, and a cancel that arrives after the network reply does not stop the callback anyway. Comparing the requested page with the current `page` is not enough, because two refreshes both request page 1 and are indistinguishable by page. Refusing panel taps while a load runs would avoid the race, but it would make the panels feel dead on a slow connection, and load-more and refresh could still overlap. A counter costs one field and one comparison and covers every combination.

The stale check comes first in the callback, before hideProgressBar. A superseded response should not touch the spinner, because the request that replaced it was started by refreshProductList (or by the onCreate load) with the spinner showing, and that newer request's callback hides it on every outcome. The same applies to `productGridView.setState(0)`. The newer request set the state to 1, and only its own callback should set it back. A stale response therefore returns without doing anything at all, with no rows, no paging, no toast, no empty state and no panel rebuild.

With the counter, the two-refresh case runs like this. Say the sort pick starts request serial 5 and the brand pick starts serial 6. When serial 5's response arrives, productRequestSerial is already 6, so the response is dropped. Serial 6's response then arrives with requestPage 1. It clears the list, shows only the brand rows and sets `page` to 2. In the load-more race, the page-2 request holds serial 7 and the category refresh holds serial 8 with requestPage 1. The page-2 response is ignored whenever it lands. The page-1 response replaces the grid and `page` becomes 2, which is what a fresh query should give.

Once the check passes, requestPage always equals the current `page`. The field changes only in refreshProductList, which always starts a new request straight away and so makes older serials stale, and in the callback of the latest request. I still read requestPage in the callback, because it states the intent plainly. It also keeps the logic correct if some later code path ever changes `page` without starting a request. Setting `page = requestPage + 1` gives the same value as `page++` in the normal case. An empty later page still leaves `page` where it was, so the next load-more asks for the same page again, as it does today.

Some edge cases matter. Two load-more triggers for the same page would both request that page. Today both responses would append, duplicating the rows. With the counter, only the newer one appends. If the latest request fails, the toast and the empty state behave exactly as now, and the retry on nothingTv goes through refreshProductList and so gets a fresh serial. Everything runs on the main thread: the increment happens in getProductList, which is called from click and scroll listeners and onCreate, and the comparison happens in the callback, which already touches views and so probably runs on the main thread. A plain int field is therefore enough. It would take billions of requests on one screen for the counter to wrap, which is not a practical concern. I assume the task reads getProductsParams when it starts. The shared object is already mutated between requests today, so that assumption is not new.

Several comments become false and need mending. The note in onCreate says the callback hides the spinner on every outcome. The note in getProductList says the grid state is always reset at the end of the callback. The refreshProductList doc should say that any older request is superseded. The example comment beside the append logic should speak of the requested page. The new field gets a short doc comment next to `page`. Nothing public changes. ACTIVITY_REQUEST_CODE, the intent extras and the result forwarding in onActivityResult stay as they are, so the fragment that starts this screen for a result, and the Robolectric setup that builds it from an intent, keep working unchanged.

A test should drive the screen with two requests whose responses are delivered in reverse order, which probably means stubbing GetSecooProductsTask so its callbacks can be fired by hand. It should check that the grid holds only the rows of the newer request, and that a further load-more asks for page 2. A second case should fire a stale failure after a newer success and confirm that the grid stays visible, with no empty-state text. A third should fire a stale response that carries an "orderType" group after a newer one that does not, and confirm that the sort panel still opens with the newer data, or not at all.

@@ -131,6 +131,12 @@
 	 * that returned products; for example, after pages 1 and 2 both return items it is 3.
 	 */
 	int page = 1;
+	/**
+	 * Counts product requests. getProductList bumps it for every request and each callback compares
+	 * it with the value taken when its own request started, so only the latest request may touch
+	 * the grid, the page counter, the progress spinner and the panel data.
+	 */
+	int productRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,9 @@
 			getProductsParams.keyword = keyword;
 		}
 		
-		// The task callback calls hideProgressBar on every outcome, so this spinner is always
-		// dismissed when the first load finishes.
+		// The callback of the latest request calls hideProgressBar on every outcome, so this
+		// spinner is dismissed once the newest load finishes; a response that has been superseded
+		// leaves it to the newer request.
 		showProgressBar(R.string.loading);
 		
 		getProductList();
@@ -318,8 +325,9 @@
 	}
 	
 	/**
-	 * Restarts from page one; when a page-1 response has products, getProductList clears the old
-	 * rows before adding the new ones.
+	 * Restarts from page one; when the page-1 response has products, getProductList clears the old
+	 * rows before adding the new ones. Any request still in flight is superseded, so its late
+	 * response can no longer mix old rows or old panel data into the new list.
 	 */
 	private void refreshProductList() {
 		showProgressBar(R.string.loading);
@@ -329,18 +337,29 @@
 	
 	private void getProductList() {
 		
-		// The grid state set to 1 here is set back to 0 at the end of the callback, on both the
-		// success and the failure path.
+		// The grid state set to 1 here is set back to 0 at the end of the callback of the latest
+		// request, on both the success and the failure path.
 		productGridView.setState(1);
 
-		// Copied on every call because `page` changes after each successful load.
-		getProductsParams.page = page;
+		// Copied on every call because `page` changes after each successful load. The page and
+		// the serial are also kept for the callback, because by the time the response arrives a
+		// refresh may already have reset `page` and started a newer request.
+		final int requestPage = page;
+		final int requestSerial = ++productRequestSerial;
+		getProductsParams.page = requestPage;
 		
 		new GetSecooProductsTask(mContext, new TaskOverCallback() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onTaskOver(T... obj) {
+				
+				// A response to a superseded request is dropped whole: it must not clear or append
+				// rows, move `page`, show the empty state, toast, or rebuild the panels, and the
+				// newer request still owns the spinner and the grid's loading state.
+				if (requestSerial != productRequestSerial) {
+					return ;
+				}
 				
 				hideProgressBar();
 				
@@ -355,23 +374,24 @@
 						
 						hideEmptyRefresh();
 						
-						// The adapter's own list is reused. For page 1 it is cleared first, so a
-						// refresh replaces the rows and later pages append. Example: 20 rows
-						// shown, page 2 returns 20 more, giving 40 rows and page 3.
+						// The adapter's own list is reused. When the request asked for page 1 it
+						// is cleared first, so a refresh replaces the rows and later pages append.
+						// Example: 20 rows shown, the page-2 request returns 20 more, giving 40
+						// rows and page 3.
 						List<SecooProductModel> dataList = productGridAdapter.getmData();
 						if (dataList == null) {
 							dataList = new ArrayList<SecooProductModel>();
 						}
-						if (page == 1) {//如果是第一页,清空原来数据
+						if (requestPage == 1) {//如果是第一页,清空原来数据
 							dataList.clear();
 						}
 						dataList.addAll(tempProducts);
 						productGridAdapter.update(dataList);
-						page++;
+						page = requestPage + 1;
 					} else {
 						// An empty later page leaves the grid as it is and does not advance
 						// `page`. Only an empty first page shows the empty state.
-						if (page == 1) {
+						if (requestPage == 1) {
 							showEmptyRefresh();
 						}
 					}
@@ -410,7 +430,7 @@
 							errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ?
 									errorInfo.errorMsg: "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0", Toast.LENGTH_SHORT).show();
 
-					if (page == 1) {
+					if (requestPage == 1) {
 						showEmptyRefresh();
 					}
 				}
